The request bean only maps its page and operate-type choices one way, from enum to the string sent to the cashier. Code that gets those strings from outside, such as "nfc", "scanCode", "show" or "hide" from a Flutter channel or a config value, cannot turn them back into the enums. The built-in name lookup fails on "scanCode" and "show" because the constant names differ. A reverse lookup by the sent string is wanted for both enums.

Each of the two nested enums carries a string: PAGE holds "nfc" or "scanCode" and returns it from getPage, and OperateType holds "show" or "hide" and returns it from getOperateType. The manager puts these strings into the bundle under the page and operateType keys. That covers building a request. Nothing in the file goes the other way. Today the only route from a string back to a constant is the generated valueOf, and it matches constant names, not these strings. PAGE.valueOf("scanCode") throws IllegalArgumentException because the constant is ScanCode. OperateType.valueOf("show") throws because the constant is SHOW. Only "NFC", "SHOW" and "HIDE" happen to line up, and only with that exact casing. The Kotlin device wrapper already builds this bean, and a Flutter bridge like that probably receives the page choice as a plain string, so the gap matters there.

I want one static lookup on each enum that takes the string the cashier uses and returns the matching constant. It loops over values() and compares against the private field, so a constant added later needs no extra mapping. I considered a static map filled in a static block, but two or three constants do not need it, and the loop keeps the enums as short as they are now. I also considered overriding toString or renaming constants so that valueOf would work. Both are ruled out: toString on the bean prints these enums, and other code refers to the constant names NFC, ScanCode, SHOW and HIDE, so those must stay.

For an unknown string or null, the lookup returns null instead of throwing. That fits the bean, where null already means "not set" for the boxed flags. The caller still has to check for null before setting the page, because the manager calls getPage().getPage() on it without a guard. The match ignores case, so "scancode" or "SCANCODE" from a loosely typed source still works. None of the four strings differ only by case, so ignoring case cannot make two constants collide. Nothing else changes. The getters, the bundle values and the existing callers in the activity and the Kotlin device wrapper behave exactly as before, and the enum Javadoc stays accurate.

Examples. "scanCode" throws through valueOf today and gives ScanCode through the new page lookup. "show" throws today and gives SHOW through the new operate-type lookup. "hide" gives HIDE. "qr" gives null, and so does a null argument.

A test should check, for every constant, that looking up its own getPage or getOperateType value returns that constant. It should also check that an uppercased variant resolves to the same constant, and that an unknown string and null both give null.

@@ -116,6 +116,22 @@
         public String getPage() {
             return page;
         }
+
+        /**
+         * Returns the constant whose getPage value matches the given string, ignoring case, or null
+         * when the string is null or matches nothing.
+         */
+        public static PAGE fromPage(String page) {
+            if (page == null) {
+                return null;
+            }
+            for (PAGE value : values()) {
+                if (value.page.equalsIgnoreCase(page)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,5 +150,21 @@
         public String getOperateType() {
             return operateType;
         }
+
+        /**
+         * Returns the constant whose getOperateType value matches the given string, ignoring case,
+         * or null when the string is null or matches nothing.
+         */
+        public static OperateType fromOperateType(String operateType) {
+            if (operateType == null) {
+                return null;
+            }
+            for (OperateType value : values()) {
+                if (value.operateType.equalsIgnoreCase(operateType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
